The picture picker always lists every image the device holds, whatever its format. A screen that can only handle some formats, for example one that uploads only JPEG and PNG, still gets GIFs, WebP files and anything else MediaStore knows about. It then has to filter them itself, after the folder groups and names are already saved. Callers should be able to say which image MIME types they want, so that both the groups and the folder list contain only those pictures. Callers that name no types must keep getting every picture, exactly as today.

Today getImages runs a single MediaStore query on a worker thread. It asks for the DATA column, passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. Every row comes back. Each path is filed under ALL_PHOTOS and under its parent folder's name, and add registers a folder name in dirName the first time it sees it. The helper has no input apart from the Activity, so nothing lets a caller narrow down what is read. Any format restriction has to happen afterwards, on the saved GroupImage and DirImage. By then the folder list may already include names whose only pictures the caller will throw away.

The filter belongs in the query itself. MediaStore records a MIME type for each image, and the query already has selection and selectionArgs slots that are passed as null. Filling them in means the cursor only returns matching rows. Everything downstream then stays correct without changes: the loop, add, the ALL_PHOTOS group and the first-seen order of dirName all work on the filtered rows. A folder whose pictures are all excluded never reaches add, so it never shows up in dirName.

Another option is to test each path's extension inside the loop. I reject it. Extensions lie or are missing, and the loop would need its own mapping from extension to type. It would also still read every row over the content resolver. Filtering in the loop does not simplify saving either, because add is already the single place that builds both structures. A selection on the MIME_TYPE column keeps the work with the provider and uses the type MediaStore itself recorded.

For the API, I add a second constructor that takes the Activity and an array of MIME types, such as "image/jpeg". The existing one-argument constructor delegates to it with null. The one caller in the program builds the helper with only the Activity and calls getImages, so it keeps the present behaviour. A null or an empty array both mean "every picture". Reading an empty list as "match nothing" would surprise callers and would produce an invalid "IN ()" clause. In that case the field holds null, and the query gets null selection and null args, just as now.

The constructor copies the array. A caller that mutates its array later then cannot change what a running thread binds. Each entry is trimmed and lower-cased with Locale.ROOT, because MediaStore stores MIME types in lower case (probably on every provider version that matters here), and "image/JPEG" from a caller would otherwise silently match nothing. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, which is why a java.util.Locale import joins the existing java.util imports. A null or blank entry throws IllegalArgumentException at construction time and names the index. Binding a null argument would otherwise fail later on the worker thread, where nobody could catch it, and the event would never be posted.

The selection is built by a small static helper. It returns null for the "everything" case. Otherwise it returns the MIME_TYPE column followed by " IN (" and one "?" per type, separated by commas, then ")". The values travel only as selection arguments and are never spliced into the SQL text. The same field is passed as selectionArgs, so the number of placeholders always matches the number of arguments.

Take a device with /DCIM/Camera/a.jpg and a newer /DCIM/Camera/b.gif. With the present lines, ALL_PHOTOS holds [b.gif path, a.jpg path], "Camera" holds the same two paths, and dirName is [All Photos, Camera]. Now build the helper with {"image/JPEG", "image/png"}. The field becomes {"image/jpeg", "image/png"} and the selection is "mime_type IN (?,?)". ALL_PHOTOS holds only the a.jpg path, "Camera" holds only the a.jpg path, and dirName is still [All Photos, Camera]. If a second folder, /Download, held only c.gif, then today dirName would include "Download", and under the filter "Download" does not appear at all. With the one-argument constructor both cases give exactly the present output.

Some things stay as they are. ALL_PHOTOS is still registered before the query, so it remains first and present even if the filter matches nothing. A null cursor still saves the empty groups and posts ImageLoadOkEvent. Grouping by folder name alone is untouched, and so is the stored shape of GroupImage and DirImage: they simply hold fewer entries. The file header comment and the class Javadoc both describe the query as reading all pictures, so I extend both to mention the optional type filter and what it does to the groups and names.

A test should pin down a few things. A null array and an empty array must both yield a null selection. Two types must yield exactly one placeholder per type with commas between them. Mixed-case input must be lower-cased in the bound arguments. A null or whitespace-only entry must throw IllegalArgumentException. Finally, mutating the caller's array after construction must not change the bound arguments.

@@ -2,7 +2,9 @@
  * A worker thread queries MediaStore for image paths, newest first by DATE_ADDED, and files each
  * path twice: under ALL_PHOTOS and under its parent folder's name. GroupImage maps each name to
  * its paths, and DirImage lists the names in first-seen order. Both are saved through
- * PickPreferences before the event is posted, so subscribers can read them.
+ * PickPreferences before the event is posted, so subscribers can read them. When the helper is
+ * built with MIME types, the query returns only rows of those types, so a folder whose pictures
+ * are all excluded gets no group and no name; ALL_PHOTOS is still registered first.
  */
 package com.talranix.xindai.utils.picture;
 
@@ -17,19 +19,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the device's pictures, newest first, off the main thread, groups them by folder into
- * PickPreferences and then posts an ImageLoadOkEvent on RxBus, on the main thread.
+ * Reads the device's pictures, newest first, off the main thread, optionally only those of given
+ * MIME types, groups them by folder into PickPreferences and then posts an ImageLoadOkEvent on
+ * RxBus, on the main thread.
  */
 public class PickPhotoHelper {
     /** The group that holds every picture. */
     public static final String ALL_PHOTOS = "All Photos";
 
     private final Activity mActivity;
+    /** Lower-cased MIME types to keep, or null to keep every picture. */
+    private final String[] mMimeTypes;
 
     public PickPhotoHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Reads only pictures whose MIME type is one of mimeTypes, such as "image/jpeg". A null or
+     * empty array keeps every picture, as the one-argument constructor does. The given types are
+     * trimmed and lower-cased, as MediaStore records them.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public PickPhotoHelper(Activity activity, String[] mimeTypes) {
         mActivity = activity;
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mMimeTypes = null;
+        } else {
+            mMimeTypes = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                String type = mimeTypes[i];
+                if (type == null || type.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank MIME type at index " + i);
+                }
+                mMimeTypes[i] = type.trim().toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     public void getImages() {
@@ -44,7 +73,7 @@
                 // even when there are no pictures.
                 add(groups, dirs, ALL_PHOTOS, null);
                 Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media.DATA}, buildSelection(mMimeTypes), mMimeTypes,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // A null cursor still saves the empty groups and posts the event.
                 if (cursor != null) {
@@ -71,6 +100,24 @@
         }).start();
     }
 
+    /**
+     * Builds "mime_type IN (?,...)" with one placeholder per type, or returns null when every
+     * picture is kept. The types themselves are bound as selection arguments.
+     */
+    private static String buildSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     private static void add(GroupImage groups, DirImage dirs, String dir, String path) {
         List<String> list = groups.mGroupMap.get(dir);
         if (list == null) {
